In the borrow question list, a question without an answer shows an empty answer line. Readers can't tell "not answered yet" from a layout glitch, and the screen has no way to say so. Callers should be able to set the text shown on unanswered rows, either as text or as a string resource. The default stays blank so existing screens look the same. A row should count as unanswered when the answer list is missing, not an array, shorter than the row number, or when the matching answer has no content, null content or blank content. None of these cases should crash or show "null".

Today the adapter binds each row in getView. It takes the question map at the row's position and the answer array from the "bidAnswerList" entry of the first map. It then asks that array for the object at the same position. If the lookup throws a JSONException, the catch branch sets the answer TextView to an empty string and prints a stack trace. So a question nobody has answered yet looks exactly like a row whose answer failed to load. Nothing on the row tells the reader the question is still open, and the adapter offers no way for the screen to show that.

I want a caller-settable text for unanswered rows. It should default to empty, so any screen that never sets it renders exactly as it does now. The setter notifies the list so the change shows at once. I also want an overload that takes a string resource id, because Android screens keep their texts in resources. The adapter already holds a Context, so context.getText(resId) is enough. A getter lets the screen read back what is set. A null argument is taken as empty, so a caller can clear the text without special handling.

Deciding what "unanswered" means is the part to get right, since the present lines treat several cases differently. If position is past the end of the array, getJSONObject throws, the catch fires and the row goes blank. If the answer object lacks "content", get throws and the row also goes blank. If "content" holds JSON null, get returns the NULL sentinel, whose toString is the word "null", and that word is shown as the answer. If the first map has no "bidAnswerList" at all, jsarr is null and getJSONObject throws a NullPointerException, which the JSONException catch does not stop, so the list crashes. If the value is there but is not a JSONArray, the cast itself throws. All of these are, to a reader, the same thing: there is no answer to show. So they should all end up on the placeholder.

Rather than keep leaning on exceptions for the ordinary "no answer" case, I'll move the lookup into one private helper that returns the answer text or null. It checks the value with instanceof JSONArray and uses optJSONObject(position), which returns null past the end or for a non-object element instead of throwing. It uses isNull("content"), which is true both for a missing key and for JSON null. Last, it treats content that is empty after trimming as no answer too. A whitespace-only answer would otherwise show as a blank line under a placeholder policy the caller asked for, which would be confusing. For real content I use optString("content"), which for a present non-null value gives the same String.valueOf result that get(...).toString() gives today. Numbers and strings therefore show exactly as before.

I considered keeping the try/catch and only swapping the empty string in the catch for the placeholder. That would cover the out-of-range case. But the crash on a missing list and the literal "null" would stay, and a stack trace would still print for every unanswered row on every bind, although that is an expected state and not an error. The helper makes the rule readable in one place. It also leaves getView with a single setText call: the answer if there is one, the placeholder otherwise. That one call always runs, so a recycled row never keeps the previous row's answer. The old catch branch did that clearing, and the new line keeps it.

The answer array is still read only from the first map. The class comment and the remaining comment in getView say so, and callers build their data that way, so I leave that contract alone. I extend the header comment to say that rows without an answer show a caller-set text, which is blank by default. I replace the three comments in getView that described the cast, the lookup and the catch branch, because they would no longer be true.

Example one: the first map's "bidAnswerList" is [{"content":"Yes"}] and there are two questions. Today row 1 shows "Yes" and row 2 shows an empty line after printing a JSONException stack trace. With the new lines and no placeholder set, row 1 shows "Yes" and row 2 shows an empty line with nothing printed. After the screen calls setNoAnswerText with "Not answered yet", row 2 shows that text and row 1 is unchanged.

Example two: the array is [{"content":null}, {"content":"  "}]. Today row 1 shows "null" and row 2 shows two spaces. With the new lines both rows show the placeholder, which is empty by default. The "null" row is the one visible difference for callers who never set a placeholder, and it is a fix the task asks for. Likewise, a first map without "bidAnswerList" now gives placeholder rows instead of a NullPointerException.

The rest of getView stays as it is: the order number, the question title and name, and the date formatting from the nested "time" object. Only the answer binding changes. The JSONException import is still needed for the time lookup. JSONArray is still needed for the instanceof check and the cast in the helper. JSONObject is needed in both places, so the imports stay as they are.

Edge cases to watch: setNoAnswerText(int) has to use getText rather than getString, so styled resource text keeps its spans. The field is a CharSequence for that reason, and setText accepts one. Passing null to the CharSequence setter stores an empty string, so getView never has to pass null to setText. The helper has no check for an empty data list, because getView is only called for positions below getCount, so data.get(0) always exists when it runs.

A test should pin down the default: with no placeholder set, an out-of-range row shows an empty string, as it does today. It should pin down that a set placeholder appears for an out-of-range row, for a missing "content", for JSON null content, for whitespace-only content, for a missing "bidAnswerList" and for a non-array value there. It should check that real content, including a numeric value, is shown unchanged. It should bind an answered row into a view that last showed a placeholder, and the other way round, to confirm recycling leaves nothing behind. The resource overload should show the resource's text.

What a caller notices is small: two new setters and a getter, JSON null answers no longer printed as "null", whitespace-only answers treated as missing, and no crash when the answer list is absent or of the wrong type. Everything else in the row and the list API stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Lists questions about a borrow. Each row is a map with content, name and time, numbered from 1
  * in list order. The answer shown on row n is the n-th object in the "bidAnswerList" array kept in
- * the first map of the list.
+ * the first map of the list. Rows without an answer show a text the caller may set; it is blank
+ * unless set.
  */
 package com.quanotix.adapter;
 
@@ -31,6 +32,11 @@
 	 */
 	Context context;
 	List<Map<String, Object>> data;
+	/**
+	 * Text shown in place of the answer on rows that have none. Empty by default, so such rows
+	 * stay blank unless a caller sets it.
+	 */
+	private CharSequence noAnswerText = "";
 
 	@Override
 	public void notifyDataSetChanged() {
@@ -41,6 +47,25 @@
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		this.data = data;
+	}
+
+	/**
+	 * Sets the text shown on rows whose question has no answer. Null is taken as empty.
+	 */
+	public void setNoAnswerText(CharSequence text) {
+		this.noAnswerText = text == null ? "" : text;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Sets the text shown on rows whose question has no answer from a string resource.
+	 */
+	public void setNoAnswerText(int resId) {
+		setNoAnswerText(context.getText(resId));
+	}
+
+	public CharSequence getNoAnswerText() {
+		return noAnswerText;
 	}
 
 	@Override
@@ -56,6 +81,27 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Returns the answer text for the row at position, or null when that row has no answer: the
+	 * first map holds no answer array, the array ends before position, or the matching answer has
+	 * no content, null content or only blank content.
+	 */
+	private String findAnswer(int position) {
+		Object list = data.get(0).get("bidAnswerList");
+		if (!(list instanceof JSONArray)) {
+			return null;
+		}
+		JSONObject answer = ((JSONArray) list).optJSONObject(position);
+		if (answer == null || answer.isNull("content")) {
+			return null;
+		}
+		String content = answer.optString("content");
+		if (content.trim().length() == 0) {
+			return null;
+		}
+		return content;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -77,20 +123,11 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		Map<String, Object> qust = data.get(position);
-		// The answer array is always read from the first map. A value there that is not a
-		// JSONArray fails this cast.
-		JSONArray jsarr = (JSONArray) data.get(0).get("bidAnswerList");
-		JSONObject answer;
-		try {
-			// getJSONObject throws JSONException when position is past the end of the array. Rows
-			// without a matching answer therefore take the catch branch.
-			answer = jsarr.getJSONObject(position);
-			holder.borrower_ques_content.setText(answer.get("content").toString());
-		} catch (JSONException e) {
-			// No answer for this row: clear what a recycled row showed.
-			holder.borrower_ques_content.setText("");
-			e.printStackTrace();
-		}
+		// The answer array is always read from the first map. Rows with no usable answer show the
+		// no-answer text, which is empty unless a caller set one; setting it on every bind also
+		// clears what a recycled row showed.
+		String answer = findAnswer(position);
+		holder.borrower_ques_content.setText(answer != null ? answer : noAnswerText);
 		// position counts from 0, so the shown number starts at 1.
 		holder.borrower_ques_order.setText("" + (position + 1));
 		holder.borrower_ques_title.setText(qust.get("content").toString());
